Pinned album shortcuts always take their icon from the album's latest image path. Albums also carry a cover path, and that cover is ignored both when pinning and when refreshing. A cover change is never pushed to the launcher. Shortcut icons should show the album's cover when it has one.

Both icon loads use `entity.getPath()`: the Glide request in `addShortcutOrPrompt` and the one in `refreshShortcuts`. The entity also has a `coverPath`, which `entityToJson` and `entityFromJson` already round-trip through the shortcut intent. It probably holds the cover chosen for an album. `syncWithExisting` decides whether a pinned shortcut needs a new icon. It compares name, path, sort type, sort order and pin time, but not the cover, so a new cover never leads to an update. The launcher keeps showing whatever image happens to be newest.

I want one small private helper that returns the cover when it is non-empty and falls back to the path otherwise. Both Glide loads will use it, so pinning and refreshing pick the same source. I could fold the choice into each load, but a single helper keeps the two paths from drifting. I will not touch `requestPinShortcut` or `updateShortcut`: they only receive the bitmap, and their id, extras and label stay as they are.

`syncWithExisting` has to compare the cover too and copy it into the entity alongside the other values. The comparison must treat null and empty as equal. `entityFromJson` reads a missing key as "" through `optString`, while the current list may hold null. A plain equals would then flag every shortcut whose album has no cover on every refresh. For an album that is missing from an all-types refresh, today only the path is cleared so the icon falls back to the default. Now the cover must be cleared as well, otherwise the helper would reload the stale cover. Both comments describing these rules need the cover added.

Take a shortcut whose JSON has path /DCIM/a.jpg and no cover, while the current album has the same path and cover /DCIM/c.jpg. Today `stateChanged` is false and nothing happens. With the change, `coverChanged` is true, the cover is copied, and the icon loads from /DCIM/c.jpg. With no cover on either side, both sides are empty, no update fires, and the icon still comes from the path. If a cover file is gone, Glide's failure probably still reaches the default-icon fallback in the target. A test should pin down the null-versus-empty case and the cleared cover for missing albums.

@@ -112,9 +112,9 @@
             ShortcutIconTarget target = new ShortcutIconTarget(entity, 1);
             // Loading with the application context keeps the request from being cancelled when the
             // activity is destroyed; the target gets a centre-cropped square thumbnail of the
-            // album path.
+            // album cover, or of the album path when there is no cover.
             Glide.with(activity.getApplicationContext()).asBitmap()
-                    .load(entity.getPath()).override(size)
+                    .load(iconSource(entity)).override(size)
                     .centerCrop()
                     .into(target);
         } else {
@@ -222,10 +222,14 @@
                 boolean nameChanged = !entity.getBucketName().equals(match.getBucketName());
                 boolean pathError = TextUtils.isEmpty(entity.getPath())
                         || !entity.getPath().equals(match.getPath());
-                // A change in name, path, sort type, sort order or pin time marks the shortcut for
-                // update. For example, a renamed album gives nameChanged true, and the new name
-                // and the other values are copied into entity.
-                boolean stateChanged = nameChanged || pathError
+                // A change in name, path, cover, sort type, sort order or pin time marks the
+                // shortcut for update. For example, a renamed album gives nameChanged true, and the
+                // new name and the other values are copied into entity. A null and an empty cover
+                // count as the same.
+                boolean coverChanged = TextUtils.isEmpty(entity.getCoverPath())
+                        ? !TextUtils.isEmpty(match.getCoverPath())
+                        : !entity.getCoverPath().equals(match.getCoverPath());
+                boolean stateChanged = nameChanged || pathError || coverChanged
                         || entity.getImageSortType() != match.getImageSortType()
                         || entity.isImageSortDesc() != match.isImageSortDesc()
                         || entity.getPinTime() != match.getPinTime();
@@ -234,16 +238,18 @@
                 }
                 entity.setBucketName(match.getBucketName());
                 entity.setPath(match.getPath());
+                entity.setCoverPath(match.getCoverPath());
                 entity.setPinTime(match.getPinTime());
                 entity.setImageSortType(match.getImageSortType());
                 entity.setImageSortDesc(match.isImageSortDesc());
                 return true;
             }
-            // An album missing from the list is only handled in the all-types refresh. Its path is
-            // cleared so the icon is not reloaded from the old image, and if the load fails
-            // updateShortcut draws the default icon.
+            // An album missing from the list is only handled in the all-types refresh. Its path and
+            // cover are cleared so the icon is not reloaded from an old image, and if the load
+            // fails updateShortcut draws the default icon.
             if (type == AppConfig.dataTypeAll) {
                 entity.setPath("");
+                entity.setCoverPath("");
                 return true;
             }
             return false;
@@ -352,6 +358,17 @@
         }
     }
 
+    /**
+     * The image a shortcut icon is loaded from: the album cover when it has one, otherwise the
+     * album path.
+     */
+    private static String iconSource(GroupEntity entity) {
+        if (!TextUtils.isEmpty(entity.getCoverPath())) {
+            return entity.getCoverPath();
+        }
+        return entity.getPath();
+    }
+
     public static void refreshShortcuts(BaseActivity activity, List list, int type) {
         // Pinned shortcuts can only be listed from API 25, so older devices skip the refresh.
         if (Build.VERSION.SDK_INT >= 25) {
@@ -369,7 +386,7 @@
                         int size = DisplayUtils.getScreenWidth(activity) / 5;
                         ShortcutIconTarget target = new ShortcutIconTarget(entity, 2);
                         Glide.with(activity.getApplicationContext()).asBitmap()
-                                .load(entity.getPath()).override(size)
+                                .load(iconSource(entity)).override(size)
                                 .centerCrop()
                                 .into(target);
                     }
